The start run reports success even when it has not really started the app. If the server never answers, or the home screen never loads its categories, the waits simply run out. Then the run saves pictures of empty screens and passes. The run should stop with a clear message that says which step did not happen, so a blank picture is never taken for a good start.

At present `waitFor` polls up to 200 rounds. Each round sleeps 50 ms and then idles the main looper. It returns nothing, and its own comment warns that the loop ends without an error when time runs out, so callers must assert the condition themselves. `start()` does not do that. It calls `waitFor(() -> AppHomeActivity.appLink != null)` and goes straight on to `save(...)` for the splash. It does the same with `count(home.rv_list_category) > 0` before saving the home screen. If the server stays silent, appLink is still null after about 10 s, and the splash picture is saved anyway. The home step can then build on an intent the splash never filled in properly. The run prints "Screen saved" twice and passes.

There is a third silent case between the two waits. `shadowOf(splash).getNextStartedActivity()` returns null when the splash has not started anything after the 3 s idle. `Robolectric.buildActivity(AppHomeActivity.class, next)` is then handed that null. The home screen comes up without the splash's extras, which the comment says it should share. That also deserves its own failure.

I make `waitFor` return whether the condition holds when it finishes. It ends with `return done.getAsBoolean()`, a check made after the loop. The loop stops either because the condition became true or because i reached 200. In the second case the last `idle()` may still have made it true, so a fresh check is more accurate than a flag kept inside the loop. Moving from void to boolean stays source-compatible. The other tests that call `waitFor` as a plain statement still compile and behave exactly as before. They can now also use the result. I considered passing a message into `waitFor` so it throws by itself. That would change how every other caller behaves and would tie the helper to assertions. A returned boolean keeps it a neutral polling tool. I also update the comment that says callers must assert for themselves, so it now says what the result means.

In `start()`, each of the three steps throws an `AssertionError` with a message that names it. A plain `AssertionError` is what JUnit reports as a failure, and it needs no new import. The messages are: the splash got no server answer within 10 s, the splash started no activity after 3 s, and the home screen loaded no categories within 10 s.

For example, with a server that never answers, the current lines end after about 10 s of polling. They write target/screens/splash.png showing the bare splash and go on. The new lines throw "Splash got no server answer within 10 s: appLink is still null", and no splash picture is saved. With a working server both conditions hold early, `waitFor` returns true, `next` is non-null, and both pictures are saved exactly as today. A test should pin down that `waitFor(() -> true)` returns true without sleeping. It should also show that `waitFor(() -> false)` returns false after its 200 rounds.

@@ -38,8 +38,11 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls until the splash's work has set appLink.
-        waitFor(() -> AppHomeActivity.appLink != null);
+        // Polls until the splash's work has set appLink. A splash saved without it would show a
+        // screen that never got its server answer, so the start stops here instead.
+        if (!waitFor(() -> AppHomeActivity.appLink != null)) {
+            throw new AssertionError("Splash got no server answer within 10 s: appLink is still null");
+        }
         save(splash.getWindow().getDecorView(), "splash");
 
         // Looper time moves only when it is idled, so the splash's delayed start runs only here.
@@ -47,8 +50,13 @@
         // extras.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity after 3 s");
+        }
         AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class, next).setup().get();
-        waitFor(() -> count(home.rv_list_category) > 0);
+        if (!waitFor(() -> count(home.rv_list_category) > 0)) {
+            throw new AssertionError("Home screen loaded no categories within 10 s");
+        }
         save(home.getWindow().getDecorView(), "home");
     }
 
@@ -59,16 +67,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lets the main thread run the server's answers until the condition holds (10 s at most). */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main thread run the server's answers until the condition holds (10 s at most).
+     * Returns whether it holds at the end, so callers can fail with their own message.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. The loop ends without an error when time runs
-        // out, so callers must assert the condition themselves.
+        // out; the returned result tells callers whether the condition was met.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // A real sleep lets the network threads answer; idle() then runs the callbacks they
             // posted to the main thread.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more: the last idle() may have made the condition true.
+        return done.getAsBoolean();
     }
 
     static void save(View view, String name) throws Exception {
